Load levels set from the sliders can be lost or can arrive too late. When two loads are adjusted within the same throttle window, only the most recent request is sent, so the other load never gets its last level. A level that is still waiting is also sent after a newer command. A light that was just switched off can come back on, and a room-wide step, a ramp or a scene can be overridden. Every load should get its own last level, and a waiting level must never override a later command. The command rate for a dragged slider should stay bounded.

Today setLoadLevel wraps the load id, the level and the fixed duration in a SetLightLoadLevel.Request and pushes it into setLoadLevelPublisher. In onStart that processor goes through throttleLast with a window of 150 ms, and whatever comes out is passed to runCommand. The aim is sound, because a dragged slider produces far more values than the lights need. The trouble is that the throttle knows nothing about loads or about other commands.

The first fault is that all loads share one throttle. throttleLast keeps the newest item of a window and discards the rest, whichever load they belong to. For one slider that is harmless, since the newest level replaces the older ones. For two sliders it is wrong, because a level for one load does not replace a level for another.

Take setLoadLevel(7, 40) at 0 ms and setLoadLevel(9, 80) at 60 ms, both inside the same window. Under the present lines only the request for load 9 with level 80 comes out, and level 40 for load 7 is dropped. If the user has already let go of that slider, nothing sends it again, so load 7 stays at whatever level it had before. With the new lines both requests go out when the window ends, each once.

The second fault is one of order. Only levels wait in the throttle, whereas turnLoadOff, turnLoadOn, the four room-wide methods and activateScene call runCommand at once. A level the user set first can therefore be sent after a command the user gave later.

Suppose setLoadLevel(7, 60) comes 20 ms into a window and turnLoadOff(7) comes at 90 ms. At present the off command runs immediately, and at 150 ms the request for level 60 is sent, which probably brings the light back on. With the new lines the waiting level is discarded when the switch is used, so the window ends with nothing to send and the light stays off.

The obvious cure for the first fault is to group the stream by load and throttle each group. It would give each load its own last level, but it would leave the second fault alone, because a room-wide command would still have no way to reach the levels held inside the operators. It would also need the load id from the request, and I would have to check what the Request class calls that property. I prefer to hold the waiting requests in the presenter, in a map keyed by load id, and to reduce the processor to a signal that something is waiting.

With that arrangement setLoadLevel stores the request under its load id, replacing an older one for the same load, and then signals. throttleLast still lets at most one signal through per 150 ms window. When one arrives, all waiting requests are taken out of the map and sent. A dragged slider therefore still costs at most one throttled command per window, and the rate now grows only with the number of loads being moved at the same time.

Storing before signalling matters. If a window ends between the two steps, the request is either sent by that tick, when an earlier signal is already pending, or by the next one, because the new signal then falls into the next window. In neither case is it stranded. A tick that finds the map empty simply sends nothing.

The newer commands need two different treatments. Switching one load on or off makes its waiting level pointless, so turnLoadOff and turnLoadOn discard the level for that load only and leave the other loads' levels waiting. A room-wide step or ramp starts from the present levels, and a scene may not cover every load. Discarding levels there would lose input that nothing replaces, so those methods send the waiting levels first and then run their own command.

For example, setLoadLevel(7, 60) followed by decrementLights() 50 ms later in the same window currently runs the decrement first and then sets load 7 back to 60, which undoes the step for that load. Afterwards the level 60 is handed to runCommand first and the decrement second, so the step applies on top of what the user chose. This relies on runCommand keeping the order in which it is called, which still has to be checked. If it does not, the outcome for that load is no worse than it is now.

Two threads touch the map. Calls from the view probably arrive on the main thread, while throttleLast without an explicit scheduler emits on the computation scheduler. I guard every access with a lock on the map, and I keep the lock while the requests are handed to runCommand. Otherwise a tick could take out level 60, get interrupted, and hand it over after turnLoadOff has already run. The requests are copied and the map is cleared before sending, so no request goes out twice.

Holding state in the presenter brings one new risk. The processor forgets a signal when nobody is subscribed, but a map does not forget its entries. If the screen stops while a level is waiting and the same presenter starts again later, the next slider movement would also send that stale level. onStart therefore empties the map before it subscribes, which matches the present behaviour, where such a level is never sent.

The constructor and the signatures of the affected methods stay the same, so LightsModule, which constructs LightingPresenter, needs no change. The calls to interactionTracker stay where they are as well. Three comments have to follow the new behaviour: the one on SET_LIGHT_LEVEL_THROTTLE, which describes one command per window without mentioning loads, the one on setLoadLevel, which says that the level is queued into the processor, and the one above the subscription, which speaks of the newest request in each window.

Tests should drive the computation scheduler with a virtual clock. Levels for loads 7 and 9 in one window must both be sent, and ten levels for load 7 in one window must still produce a single request with the last level. A level followed by turnLoadOff must leave only the off command, while a level waiting for another load still goes out. For decrementLights and activateScene the test should check that the level is sent before the command and is not repeated at the end of the window. A last case should start the presenter again with a level still waiting and expect that level not to be sent.

@@ -3,7 +3,8 @@
  * and checks once whether the screen should close. It then turns several streams into functions
  * that change the view state: the room title, the visible scenes, the loads combined with the
  * interaction tracker, and whether the more action is ready. Commands from the view run as one-off
- * commands, with load levels throttled through a processor. Touch start and end events feed the
+ * commands, with load levels throttled through a processor. A throttled level waits under its load
+ * id, and a newer command either sends it first or drops it. Touch start and end events feed the
  * interaction tracker, which decides per load whether feedback may overwrite what the user is
  * changing. An optional timer marks the screen for closing.
  */
@@ -61,8 +62,9 @@
 private const val SET_LIGHT_LEVEL_DURATION = 150
 
 /**
- * Milliseconds per throttle window. For example, ten slider updates within 150 ms send one command
- * with the last level.
+ * Milliseconds per throttle window. For example, ten slider updates of one load within 150 ms send
+ * one command with the last level. Updates of two loads within 150 ms send one command for each
+ * load.
  */
 private const val SET_LIGHT_LEVEL_THROTTLE = 150L
 
@@ -95,7 +97,17 @@
     val lightScenesMoreAction: LightSceneMoreAction,
     val featureFlagLightSceneEdit: Boolean): BasePresenter<LightingContract.View, LightingViewState, MainRouter>(), LightingContract.Presenter {
 
-    private val setLoadLevelPublisher = PublishProcessor.create<SetLightLoadLevel.Request>()
+    /**
+     * Signals that at least one level is waiting in pendingLoadLevels. The levels themselves do not
+     * pass through the processor, because throttling would drop those of all loads but one.
+     */
+    private val setLoadLevelPublisher = PublishProcessor.create<Unit>()
+
+    /**
+     * The newest level request per load id that has not been sent yet. It is filled by the view's
+     * calls and emptied by the throttle as well, so every access locks on the map.
+     */
+    private val pendingLoadLevels = LinkedHashMap<Int, SetLightLoadLevel.Request>()
 
     /**
      * Starts with an empty title, empty scene and light lists and false flags, except the slot
@@ -141,12 +153,18 @@
             .map { isPyngReady -> { viewState: LightingViewState -> viewState.shouldEnableLightSceneMoreActions = isPyngReady && featureFlagLightSceneEdit }}
             .let { query(it) }
 
-        // throttleLast keeps only the newest request in each window, so a dragged slider sends a
-        // bounded rate of level commands.
+        // A level that was still waiting when the screen last stopped is outdated by now.
+        synchronized(pendingLoadLevels) {
+            pendingLoadLevels.clear()
+        }
+
+        // throttleLast lets at most one signal through per window, and each signal sends the newest
+        // level of every waiting load. A dragged slider so sends a bounded rate of level commands
+        // without displacing the level of another load.
         setLoadLevelPublisher
             .throttleLast(SET_LIGHT_LEVEL_THROTTLE, TimeUnit.MILLISECONDS)
             .subscribe(
-                { request -> runCommand(setLightLoadLevel(request)) },
+                { sendPendingLoadLevels() },
                 Timber::e
             )
             .let { addDisposable(it) }
@@ -216,32 +234,64 @@
     }
 
     /**
-     * The level is not sent here. It is queued into the throttled processor that onStart
-     * subscribes to.
+     * The level is not sent here. It replaces any level still waiting for the same load, and the
+     * throttled processor that onStart subscribes to is signalled to send it.
      */
     override fun setLoadLevel(loadId: Int, loadLevel: Int) {
-        setLoadLevelPublisher.onNext(SetLightLoadLevel.Request(loadId, loadLevel, SET_LIGHT_LEVEL_DURATION))
+        // Stored before the signal, so the signal always finds the level.
+        synchronized(pendingLoadLevels) {
+            pendingLoadLevels[loadId] = SetLightLoadLevel.Request(loadId, loadLevel, SET_LIGHT_LEVEL_DURATION)
+        }
+        setLoadLevelPublisher.onNext(Unit)
+    }
+
+    /**
+     * Sends the waiting level of every load and leaves none waiting. The lock is held until all of
+     * them are handed over, so a command issued after this call, or after dropPendingLoadLevel,
+     * cannot slip in front of a level that is just being sent.
+     */
+    private fun sendPendingLoadLevels() {
+        synchronized(pendingLoadLevels) {
+            val requests = pendingLoadLevels.values.toList()
+            pendingLoadLevels.clear()
+            requests.forEach { request -> runCommand(setLightLoadLevel(request)) }
+        }
+    }
+
+    /**
+     * Forgets the waiting level of one load. Levels of other loads keep waiting.
+     */
+    private fun dropPendingLoadLevel(loadId: Int) {
+        synchronized(pendingLoadLevels) {
+            pendingLoadLevels.remove(loadId)
+        }
     }
 
     override fun decrementLights() {
         // Clearing the tracker before a room-wide change lets every row follow feedback again,
         // with no destination dropped or switch flagged.
         interactionTracker.clear()
+        // Waiting levels go out before a room-wide change. Sent later, they would undo the change
+        // for their loads.
+        sendPendingLoadLevels()
         runCommand(decrementRoomLights(roomId))
     }
 
     override fun incrementLights() {
         interactionTracker.clear()
+        sendPendingLoadLevels()
         runCommand(incrementRoomLights(roomId))
     }
 
     override fun rampLightsUp() {
         interactionTracker.clear()
+        sendPendingLoadLevels()
         runCommand(beginRoomLightsRampUp(roomId))
     }
 
     override fun rampLightsDown() {
         interactionTracker.clear()
+        sendPendingLoadLevels()
         runCommand(beginRoomLightsRampDown(roomId))
     }
 
@@ -254,15 +304,21 @@
 
     override fun turnLoadOff(loadId: Int) {
         interactionTracker.pulseInteraction(loadId, LightsInteraction.SWITCH)
+        // The switch replaces a level still waiting for this load. Sent later, that level could
+        // turn the load on again.
+        dropPendingLoadLevel(loadId)
         runCommand(turnLightLoadOff(loadId))
     }
 
     override fun turnLoadOn(loadId: Int) {
         interactionTracker.pulseInteraction(loadId, LightsInteraction.SWITCH)
+        dropPendingLoadLevel(loadId)
         runCommand(turnLightLoadOn(loadId))
     }
 
     override fun activateScene(sceneId: Int, sceneState: SceneStateType) {
+        // A scene need not cover every load, so waiting levels are sent ahead of it, not dropped.
+        sendPendingLoadLevels()
         // The scene state is reduced to whether it is recalling before the recall command is
         // built.
         runCommand(recallScene(RecallScene.Params(sceneId, sceneState.isRecalling)))
